The contacts SOAP stub ignores the timeout, user name and password set on it through the usual stub setters. A slow server can hold the export indefinitely, and endpoints behind HTTP authentication cannot be reached. Each call should honour those settings.

Both operations go through the private invoke helper. It builds a fresh Call from _createCall(), points it at cachedEndpoint, sets the encoding, registers the bean mappings and sends the request. Nothing else from the stub is passed to the Call. The Stub base class offers setTimeout, setUsername and setPassword, which store their values in cachedTimeout, cachedUsername and cachedPassword. As far as I recall, the base _createCall() only asks the service for a new Call and copies none of these values; generated stubs normally do that themselves in their own createCall. So anyone holding this stub can call setTimeout(5000) and get no effect at all. The same happens with credentials.

The fix belongs in invoke, right after the endpoint is set, because that is the one place where every Call is built. Overriding _createCall would also work, but invoke already copies cachedEndpoint over by hand, and doing the same for the other cached values keeps it all together. Each value is passed on only when it is non-null, so an unset value leaves the Call's own default in place rather than overwriting it with null. I also update the class comment, because it currently says the calls use only the endpoint the stub holds.

For the connection code that exists today nothing changes: it gets the stub from the locator and calls both operations without touching timeout or credentials, so all three fields stay null and the Call is configured exactly as before. With stub.setTimeout(5000), the Call currently keeps its default timeout. With the change it receives 5000 and gives up after that many milliseconds, and the failure comes out as the AxisFault that invoke already documents. With setUsername("reader") and setPassword("x"), the request currently goes out without credentials; with the change the Call carries them for HTTP basic authentication.

A test should check that a stub with no settings still yields a Call without timeout or credentials, and that values set on the stub appear on the Call used by both getPrivateContactFolders and getPublicContactFolders.

@@ -19,7 +19,8 @@
 
 /**
  * The SOAP binding of the contacts port: RPC/encoded calls in the urn:mapicontactsldapsoap
- * namespace, sent to the endpoint address the stub holds when the call is made.
+ * namespace, sent to the endpoint address the stub holds when the call is made. A timeout, user name
+ * or password set on the stub is applied to each call as well.
  */
 public class MapicontactsldapsoapBindingStub extends Stub implements MapicontactsldapsoapPortType {
 
@@ -55,6 +56,15 @@
       throw new AxisFault("Failure trying to get the Call object", e);
     }
     call.setTargetEndpointAddress(super.cachedEndpoint);
+    if (super.cachedTimeout != null) {
+      call.setTimeout(super.cachedTimeout);
+    }
+    if (super.cachedUsername != null) {
+      call.setUsername(super.cachedUsername);
+    }
+    if (super.cachedPassword != null) {
+      call.setPassword(super.cachedPassword);
+    }
     call.setEncodingStyle(Constants.URI_SOAP11_ENC);
     for (Class<?> bean : BEAN_CLASSES) {
       QName type = new QName(NAMESPACE, bean.getSimpleName());
